When a check in the video worker tests fails, the output rarely says why. A render that ends in the wrong state reports only the two states, a stuck one reports only its state, and a failed check on the mux command gives no text at all. The segment checks don't say which files are involved. Since a render can take minutes and depends on the machine's ffmpeg, a failure should be understandable from its message alone: what the render left behind, which file is affected, and which part of the command is missing. Every existing check must stay as strict as it is.

Three of the ways the polling loop in `render` can fail say little. If the work finishes in another state, `assertEquals(WorkInfo.State.SUCCEEDED, info.state)` names the expected and actual states and nothing else. If the output data lacks `filename`, the `!!` throws a bare `NullPointerException`. If the deadline passes, the message is only "render still" followed by the state. None of them mentions the session directory or the encoder, which are the first things I would want to look at.

The mux test is weaker still. Two of its assertions join several `in` tests with `&&` inside `assertTrue`, and none passes a message, so a failure is an `AssertionError` without text. Someone reading it knows the line, but not which fragment is absent or what the command looks like. The `afade` check has the same problem the other way round: it fails without showing the command that wrongly contains the filter.

For the render I want one description shared by all three failures, so a small helper takes the `WorkInfo` and the session name. It reports `runAttemptCount`, the output data's key-value map, `hwEncoder` and `hwEncoderFailure` from `Preferences`, and the files in the session directory with their sizes. The encoder fields belong there because a failed render stops the test inside `render`, before any later assertion can look at the preferences. The file sizes help because a missing or zero-byte file suggests how far the render got.

Take a render that ends as `FAILED`. Today the message is `expected:<SUCCEEDED> but was:<FAILED>`. With the description in front, the same two states still appear, preceded by the session name, the attempt count, the output data, the encoder fields and the file listing. A timeout while the work is `RUNNING` still begins with "render still RUNNING" and then carries the same details. Printing to the console during polling is the other option, but the loop sleeps only 100 ms between polls, so that would bury the useful lines in repetition and add noise to passing runs.

For the command checks I prefer a helper that takes the command and any number of expected fragments, collects the missing ones and asserts that none are missing. Splitting each `&&` into separate assertions would name the fragment only by line number and stop at the first one. If a command lacks only `[3:a]`, the first check today fails with no text; afterwards it says `missing [[3:a]] in:` followed by the whole command. The outer brackets come from the list's own formatting. The condition is equivalent: the list is empty exactly when every fragment is contained.

The segment count needs some care. Listing only the entries of `segments` would hide the likeliest cause of a wrong count, a file whose name no longer fits the expected pattern. The message therefore lists the whole session directory, using the same listing as the render description. The timestamp comparison gets the file's name. Its wording has to cover removal as well as rewriting, because `lastModified()` returns 0 for a file that no longer exists.

A few edge cases matter for the helpers themselves. `listFiles()` returns null when the directory is missing, and the listing should then come out empty instead of throwing and masking the real failure. Sorting by name keeps the message stable between runs. The message given to `assertEquals` is built even when the render succeeds, but that costs only a directory listing and a few preference reads per render. The messages for the deadline and the missing `filename` are built lazily, so polling does no extra work.

One exception type changes: a successful render without a `filename` now ends in an `IllegalStateException` with a message, where it used to be a `NullPointerException`. The test fails in both cases. The expected states, the count of 3, the timestamps and all command fragments keep their present values, so these tests should pass and fail for the same reasons as before. The messages need no test of their own; breaking one expected fragment by hand is enough to check that the text reads well.

@@ -39,6 +39,25 @@
 class VideoWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<MainApp>()
 
+    /** Lists the files of [dir] with their sizes, sorted by name; empty if there is no such directory. */
+    private fun listing(dir: File): String =
+        dir.listFiles().orEmpty().sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }
+
+    /** Describes [info] and what the render of [dirname] has left so far, for failure messages. */
+    private fun describe(info: WorkInfo, dirname: String): String {
+        // A failed render never reaches the encoder checks of the test, so the reason is given here.
+        val preferences = Preferences(app)
+        return "session $dirname, runAttemptCount=${info.runAttemptCount}, output=${info.outputData.keyValueMap}, " +
+            "hwEncoder=${preferences.hwEncoder}, hwEncoderFailure='${preferences.hwEncoderFailure}', " +
+            "files: ${listing(MontagePlanStore(app.filesDir).sessionDir(dirname))}"
+    }
+
+    /** Checks that [command] contains all [parts], and names the missing ones if it does not. */
+    private fun assertContains(command: String, vararg parts: String) {
+        val missing = parts.filterNot { it in command }
+        assertTrue("missing $missing in: $command", missing.isEmpty())
+    }
+
     /** Runs the render of [dirname] to its end and returns the output's name. */
     private fun render(dirname: String): String {
         // Enqueues the unique work named "video" for this session.
@@ -51,11 +70,14 @@
             // would fail here.
             val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("video").get().single()
             if (info.state.isFinished) {
-                assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-                return info.outputData.getString("filename")!!
+                assertEquals(describe(info, dirname), WorkInfo.State.SUCCEEDED, info.state)
+                return checkNotNull(info.outputData.getString("filename")) {
+                    "render without a filename, ${describe(info, dirname)}"
+                }
             }
-            // Gives up after three minutes, reporting the state the work is stuck in.
-            check(System.currentTimeMillis() < deadline) { "render still ${info.state}" }
+            // Gives up after three minutes, reporting the state the work is stuck in and what it
+            // has left so far.
+            check(System.currentTimeMillis() < deadline) { "render still ${info.state}, ${describe(info, dirname)}" }
             Thread.sleep(100)
         }
     }
@@ -108,11 +130,14 @@
         val segments = dir.listFiles { f -> f.name.matches(Regex("[st][0-9-]+_[0-9a-f]+\\.mp4")) }!!
             .associateWith { it.lastModified() }
         // Two takes leave three such segment files.
-        assertEquals(3, segments.size)
+        // The message lists the whole directory, to show files whose names miss the pattern too.
+        assertEquals("segments among: ${listing(dir)}", 3, segments.size)
         output.delete()
         assertEquals(name, render(dirname))
         // Every segment keeps its time, so the third render rebuilt only the final file.
-        segments.forEach { (file, time) -> assertEquals(time, file.lastModified()) }
+        segments.forEach { (file, time) ->
+            assertEquals("${file.name} was rewritten or removed", time, file.lastModified())
+        }
     }
 
     @Test
@@ -123,17 +148,17 @@
         )
         // The two sounds become inputs 2 and 3, mixed with the music as three inputs without
         // normalization.
-        assertTrue("[2:a]" in command && "[3:a]" in command && "amix=inputs=3:normalize=0" in command)
+        assertContains(command, "[2:a]", "[3:a]", "amix=inputs=3:normalize=0")
         // The narration is delayed 500 ms on both channels, and take 1's sound is set to volume
         // 0.8.
-        assertTrue("adelay=500|500" in command && "volume=0.800" in command)
+        assertContains(command, "adelay=500|500", "volume=0.800")
         // The duck is one volume expression: the two clip terms ramp over 100 ms at each end. From
         // 0.6 s to 1.4 s the music plays at 1 − 0.650 = 0.35.
-        assertTrue("volume='(1-0.650*clip((t-0.500)/0.100,0,1)*clip((1.500-t)/0.100,0,1))':eval=frame" in command)
+        assertContains(command, "volume='(1-0.650*clip((t-0.500)/0.100,0,1)*clip((1.500-t)/0.100,0,1))':eval=frame")
         // A sound without fades gets no afade (a zero length would fade over a second).
         val unfaded = FfmpegCommands.muxMusic(
             "v.mp4", "m.m4a", MusicFitter.fit(20_000, 4000, 0, 0), "o.mp4", 0, listOf(SoundClip("1.mp4", 0, 2400, 0, 1f, 0, 0)), emptyList(),
         )
-        assertFalse("afade" in unfaded)
+        assertFalse("unexpected afade in: $unfaded", "afade" in unfaded)
     }
 }
